The shorts upload card keeps its root view visible even when bind decides to show nothing in it. If an upload request has none of the title, subtitle or button presence bits set, or its texts format to nothing, the card's three text and button views are all hidden. The list then shows an empty frame, possibly with a lone coloured icon. The card should collapse entirely when it has no text and no button to show. It should reappear when a later item bound into the same views does have content.

Today bind works through one long sequence of presence-bit checks. Bit 1 of musicFormGroupProto.b decides the icon. Bits 32 and 64 of shortsUploadRequest.count decide the title and subtitle, bit 256 decides the action button, and bit 2048 decides whether a visual element container goes to the logger. Each part hides its own view with setVisibility(8) when its bit is clear. Nothing ever looks at the sum of those decisions, and rootView is never touched after it is inflated in the constructor.

The gap follows from that. Take a request whose count is 2048, with only the settings bit. The title, subtitle and action button all go to GONE. The icon is visible or gone depending on bit 1 of the group. Whatever padding and background the inflated layout has stays on screen. The result is a blank card or a card holding nothing but a tinted drawable. The same happens when bit 32 is set but firstTimestamp formats to an empty string. UiUtil.setTextOrHide, judging by its name, hides the title in that case, so the presence bits alone do not even tell whether text reaches the screen.

What I want is for bind to know, after every part is settled, whether the card carries anything readable. If it does not, bind sets rootView to GONE. Because the views are inflated once and refilled on every bind, the opposite direction matters just as much. A card collapsed for one item must come back for the next item that has content. So rootView's visibility has to be set explicitly on every bind, to 0 or to 8, never only in the empty case.

The first design question is what counts as content. I am counting the title, the subtitle and the action button, and not the icon. The icon is a drawable built from a span size and a fixed colour. It carries no text and no action, so a card holding only that icon tells the user nothing and offers nothing to tap. A group with bit 1 set and an upload request with no text and no button therefore collapses too. The icon view is still bound as before in that case, so if the next item brings text, the icon is already in the right state.

The second question is how to learn whether a part actually showed. For the icon path I do not need an answer. For the texts I read the view's visibility back after setTextOrHide rather than trusting bits 32 and 64. That is the only way to catch a present but empty timestamp, which is probably the more common way a card ends up blank. For the button I also read actionButton's visibility back after buttonPresenter.bind. ButtonPresenter probably decides visibility itself from the renderer it receives, and its decision is what the user sees. If it leaves the button hidden, the card should treat the button as absent.

To keep that readable I am breaking the long bind body into three private helpers: one for the icon, one for a text view, and one for the button. The text helper is shared by the title and the subtitle. It takes the view, whether the bit was set, and the TextMessage, so the two nearly identical blocks collapse into two calls. The text and button helpers return a boolean meaning "visible after binding". bind combines those booleans into the root visibility. The alternative the code suggests is to declare a flag in bind and set it inside each existing branch. That would thread one mutable variable through four interleaved if/else blocks, and a later change could easily forget it in one branch. Returning the result from each helper makes forgetting it a visible omission.

The order of effects stays exactly as it is. putLogger still runs before any view is bound. The icon, title, subtitle and button are still bound in that order. The visual element container is still added when bit 2048 is set, and it is added even when the card ends up collapsed. That logging is about the request, not about layout, and I am not changing what gets logged. Dispatching shortsUploadRequest.commands through the imageLoader field stays the very last step and still happens whatever bits are set. The root visibility is set just before that dispatch, so any command that inspects the view sees the final state.

The icon helper keeps the existing logic unchanged. The type comes from the slot's height via IconType.forNumber, falls back to UNKNOWN on null, and goes through iconResolver.getSpanSize into AccessibilityTouchHelper with the same colour resource. Only the shape changes: an early return for the hidden case instead of an if/else. The comment about forNumber moves with the code into the helper's javadoc, so it stays true.

The button helper keeps the same fallbacks. A null firstMeta becomes LargeRendererRequestRendererWrapper.DEFAULT_INSTANCE, and a null renderer becomes LargeRendererRequest.DEFAULT_INSTANCE before buttonPresenter.bind. When bit 256 is clear it still sets actionButton to GONE without calling the presenter, as today.

Two worked examples pin down the behaviour. With count = 288 (256 + 32) and a non-empty firstTimestamp, the present code shows the title, binds the button and hides the subtitle, because 288 & 64 is 0. The card stays visible. Under the new code the title helper returns true, the subtitle helper returns false, and the button helper returns true if the presenter left the button visible. rootView gets visibility 0, so the screen looks identical. With count = 2048 and bit 1 of b set, the present code shows only the icon inside an otherwise empty card. Under the new code both text helpers and the button helper return false, rootView becomes GONE, the visual element container is still added, and the commands are still dispatched.

The comment that uses 288 as its example stays, since its statements remain true. I am adding the second, collapsing example next to it so the rule is documented where the reader meets it. The class header comment also needs a sentence about the collapse. Otherwise it would describe bind as deciding each part independently and nothing more, which would no longer be the whole story.

Edge cases are mostly about reuse. A card collapsed by an empty item and then rebound with a full item must become visible again. The unconditional setVisibility on rootView guarantees this. A title whose bit is set but whose text formats to empty must not keep the card alive, and reading back the visibility handles that. If setTextOrHide turns out to leave an empty view visible, the card simply stays visible as it does today. That is no regression, only a missed collapse, which is an acceptable failure direction. getView still returns the same rootView instance, so the adapter keeps a stable reference whatever its visibility.

A test should bind count = 2048 and assert rootView is GONE, the logger received a container, and the router received the commands. It should then bind count = 288 into the same presenter and assert rootView is VISIBLE with the title shown and the subtitle gone. A further case should set bit 32 with an empty firstTimestamp and no other bits, and expect a collapsed card. Another should set only bit 1 on the group and expect the icon bound but the card still collapsed.

No public signature changes. The constructor, getView, setAdapter and bind keep their shapes, and the new helpers are private. No imports are needed, because every type the helpers use is already used in bind.

@@ -2,10 +2,12 @@
  * Builds a card with an optional icon, a title, a subtitle and an action button from a
  * MusicFormGroupProto whose content carries a SHORTS_UPLOAD extension. The layout is inflated once
  * in the constructor, and bind fills the same views again for each item. bind reads the upload
- * request first and then decides each part of the card from a presence bit. It hands the logger to
- * the bundle and to the visual element container, binds the button through a shared
- * ButtonPresenter, and finishes by dispatching the request's commands through the CommandRouter
- * field.
+ * request first and then decides each part of the card from a presence bit. When neither the
+ * title, the subtitle nor the button ends up visible, the whole card is collapsed, since an icon
+ * alone carries nothing to read or tap; the next bind that has something to show makes it visible
+ * again. It hands the logger to the bundle and to the visual element container, binds the button
+ * through a shared ButtonPresenter, and finishes by dispatching the request's commands through the
+ * CommandRouter field.
  */
 package unnamed;
 
@@ -102,55 +104,76 @@
         }
         request.getClass();
         ShortsUploadRequest shortsUploadRequest = (ShortsUploadRequest) request;
-        if ((musicFormGroupProto.b & 1) != 0) {
-            Context context = this.context;
-            SpanSizeProvider iconShapeResolver = this.iconResolver;
-            Dimensions3 dimensions = musicFormGroupProto.slot;
-            // The icon type comes from the slot's height number. A number that forNumber does not
-            // recognize gives null and falls back to UNKNOWN. The resolver then turns the type
-            // into the span size handed to the drawable builder.
-            IconType forNumber = IconType.forNumber((dimensions == null ? Dimensions3.defaultInstance : dimensions).height);
-            int spanSize = iconShapeResolver.getSpanSize(forNumber == null ? IconType.UNKNOWN : forNumber);
-            AccessibilityTouchHelper builder = new AccessibilityTouchHelper(context, spanSize);
-            builder.setColor(context.getColor(2131102433));
-            Drawable drawable = builder.build();
-            ImageView imageView = this.iconView;
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(0);
-        } else {
-            this.iconView.setVisibility(8);
-        }
-        TextView textView = this.titleView;
-        // The formatted firstTimestamp is passed to setTextOrHide. The view is set to GONE here
-        // only when bit 32 is clear.
-        if ((shortsUploadRequest.count & 32) != 0) {
-            TextMessage textMessage = shortsUploadRequest.firstTimestamp;
-            UiUtil.setTextOrHide(textView, TextFormatter.format(null, textMessage == null ? TextMessage.DEFAULT_INSTANCE : textMessage, null, false));
-        } else {
-            textView.setVisibility(8);
-        }
-        TextView textView2 = this.subtitleView;
-        if ((shortsUploadRequest.count & 64) != 0) {
-            TextMessage textMessage2 = shortsUploadRequest.secondTimestamp;
-            UiUtil.setTextOrHide(textView2, TextFormatter.format(null, textMessage2 == null ? TextMessage.DEFAULT_INSTANCE : textMessage2, null, false));
-        } else {
-            textView2.setVisibility(8);
-        }
+        bindIcon(musicFormGroupProto);
+        // Each text and the button report whether they are visible once bound. The title and
+        // subtitle are read back from their views, because setTextOrHide hides a view whose
+        // formatted text is empty even when its bit is set.
+        boolean hasTitle = bindText(this.titleView, (shortsUploadRequest.count & 32) != 0, shortsUploadRequest.firstTimestamp);
+        boolean hasSubtitle = bindText(this.subtitleView, (shortsUploadRequest.count & 64) != 0, shortsUploadRequest.secondTimestamp);
         // For example, count = 288 (256 + 32) shows the title and binds the button, while 288 & 64
-        // = 0 hides the subtitle.
-        if ((shortsUploadRequest.count & 256) != 0) {
-            ButtonPresenter buttonPresenter = this.buttonPresenter;
-            LargeRendererRequestRendererWrapper rendererContainer = shortsUploadRequest.firstMeta;
-            LargeRendererRequest largeRendererRequest = (rendererContainer == null ? LargeRendererRequestRendererWrapper.DEFAULT_INSTANCE : rendererContainer).renderer;
-            buttonPresenter.bind(itemBundle, largeRendererRequest == null ? LargeRendererRequest.DEFAULT_INSTANCE : largeRendererRequest);
-        } else {
-            this.actionButton.setVisibility(8);
-        }
+        // = 0 hides the subtitle. count = 2048 alone leaves no text and no button, so the card is
+        // collapsed.
+        boolean hasButton = bindButton(itemBundle, shortsUploadRequest);
         if ((shortsUploadRequest.count & 2048) != 0) {
             interactionLogger2.addVisualElementContainer(new VisualElementWrapper(shortsUploadRequest.settings, null));
         }
+        // The root visibility is set on every bind, so a card collapsed for one item is shown
+        // again for the next item that has content. The icon alone does not keep the card open.
+        this.rootView.setVisibility(hasTitle || hasSubtitle || hasButton ? 0 : 8);
         // Commands are dispatched last, after every view is bound, and this happens whatever bits
-        // are set.
+        // are set, including when the card is collapsed.
         this.imageLoader.dispatch(shortsUploadRequest.commands);
     }
+
+    /**
+     * Shows the icon when bit 1 of the group is set and hides it otherwise. The icon type comes
+     * from the slot's height number. A number that forNumber does not recognize gives null and
+     * falls back to UNKNOWN. The resolver then turns the type into the span size handed to the
+     * drawable builder.
+     */
+    private void bindIcon(MusicFormGroupProto musicFormGroupProto) {
+        if ((musicFormGroupProto.b & 1) == 0) {
+            this.iconView.setVisibility(8);
+            return;
+        }
+        Context context = this.context;
+        SpanSizeProvider iconShapeResolver = this.iconResolver;
+        Dimensions3 dimensions = musicFormGroupProto.slot;
+        IconType forNumber = IconType.forNumber((dimensions == null ? Dimensions3.defaultInstance : dimensions).height);
+        int spanSize = iconShapeResolver.getSpanSize(forNumber == null ? IconType.UNKNOWN : forNumber);
+        AccessibilityTouchHelper builder = new AccessibilityTouchHelper(context, spanSize);
+        builder.setColor(context.getColor(2131102433));
+        Drawable drawable = builder.build();
+        ImageView imageView = this.iconView;
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(0);
+    }
+
+    /**
+     * Passes the formatted textMessage to setTextOrHide when present is true, and sets the view to
+     * GONE otherwise. Returns whether the view is visible afterwards.
+     */
+    private static boolean bindText(TextView textView, boolean present, TextMessage textMessage) {
+        if (!present) {
+            textView.setVisibility(8);
+            return false;
+        }
+        UiUtil.setTextOrHide(textView, TextFormatter.format(null, textMessage == null ? TextMessage.DEFAULT_INSTANCE : textMessage, null, false));
+        return textView.getVisibility() == 0;
+    }
+
+    /**
+     * Binds the action button through the shared ButtonPresenter when bit 256 is set, and hides it
+     * otherwise. Returns whether the button is visible afterwards, as left by the presenter.
+     */
+    private boolean bindButton(ItemBundle itemBundle, ShortsUploadRequest shortsUploadRequest) {
+        if ((shortsUploadRequest.count & 256) == 0) {
+            this.actionButton.setVisibility(8);
+            return false;
+        }
+        LargeRendererRequestRendererWrapper rendererContainer = shortsUploadRequest.firstMeta;
+        LargeRendererRequest largeRendererRequest = (rendererContainer == null ? LargeRendererRequestRendererWrapper.DEFAULT_INSTANCE : rendererContainer).renderer;
+        this.buttonPresenter.bind(itemBundle, largeRendererRequest == null ? LargeRendererRequest.DEFAULT_INSTANCE : largeRendererRequest);
+        return this.actionButton.getVisibility() == 0;
+    }
 }
